When the failure or empty screen shows cached recommended stories, every cached story goes into the list at once. A large cache therefore gives a very long list, and loading more goes straight to the network check, so it offers nothing offline.

A screen should be able to ask for cached stories a limited number at a time. Loading more should then show the next cached stories, with or without a connection, and turn to the feed only when none are left. A non-positive limit should be rejected. Screens that set no limit must behave as they do now.

Today `loadCacheData` puts the placeholder row in `list`, adds a header row if the parsed cache has items, shuffles those items and then calls `list.addAll(items)`. Nothing limits how many stories that last call adds. The length of the first screen is therefore decided by whatever was last written to the cache, and the screen has no say in it.

The other half of the gap is in `loadMore`. It reads `view?.viewContext` and runs the network check on it at once, and if that check fails it calls `onHide` and sends no request. That is reasonable while every cached story is already in the list. Once some cached stories are held back, though, it would be wrong, because they need no connection and a failure screen is exactly where the connection is likely to be bad.

The limit belongs to the screen, so I make it a constructor parameter, `cachedBatchSize`. I considered an argument on `loadCacheData`, but that function is an override, so its signature also belongs to the `StoryBatchPresenter` interface. The limit would also have to be remembered for later `loadMore` calls anyway. A value fixed at construction covers both functions and leaves the interface alone.

The default has to keep present behaviour. `SearchResultFragment` is Java code that creates the presenter with no arguments, and Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default. The default is `ALL_CACHED`, equal to `Int.MAX_VALUE`. With that value `take` returns the whole list and `drop` returns an empty one, so the unlimited case needs no branch of its own.

Zero or a negative number has no useful meaning here. With zero, the header would appear with no stories under it, and the held back stories would never run out while `loadMore` kept getting empty batches. A negative number would make `take` throw, but only later, inside the UI block. I prefer to fail at construction with `require` and a message that contains the bad value.

The held back stories live in `waitingStories`, and `nextCachedBatch` is the only place that takes from it. It copies up to `cachedBatchSize` stories into a new `ArrayList` and drops the same number from the waiting list. I return an `ArrayList` because `setPlayList` already receives one, so `appendPlayList` most likely accepts it as well.

The main risk is stale state. If a screen shows a limited cached list and then loads a state with code 0 or 1, the new list holds only the placeholder, and stories left over from the earlier list must not be appended under it. The same applies when a later cache read finds nothing. I therefore want the waiting list replaced at the same moment as the visible list, on every path that calls `setPlayList`.

A small `replaceList` function does that. It stores the cached stories, adds the first batch to the rows it was given and calls `setPlayList`. It also derives the empty flag from `cached.isEmpty()`, which gives the same answers as the `isEmpty` variable: true for codes 0 and 1, true for a null or empty cache result, and false when there are cached items. The variable can then go. The early return for a missing view context stays ahead of this call, so in that case both the old list and its waiting stories are left as they are.

Clearing the waiting list at the start of `loadCacheData` looks simpler, but it is weaker. The cache read suspends, so two loads can overlap, and one that finds nothing could finish after one that found stories and leave those stories waiting behind a list they do not belong to. Tying the two assignments together means that the last list shown is always the one whose remainder is kept. This relies on `runOnUI` running its block on the main thread, which its name suggests.

The shuffle needs no change, but it matters where it happens. It runs once over the full parsed list before anything is split, so the batches are consecutive slices of one random order. Shuffling per batch would gain nothing, and picking random stories for each batch could repeat some of them. The header is also added only once, in the first list, so later batches simply continue below it.

In `loadMore`, the batch is taken before the context is read and the network check is made. If it has stories, I call `setVisible(false)` and `appendPlayList(batch, false)` and return. I expect that to be how a feed page is reported too, so the view should not need to know where the stories came from. If the batch is empty, the code falls through to the network check. I do not top up a short last batch from the feed, because that would make an offline call succeed only in part.

Take 12 cached stories and a state that reads the cache. Under the present lines the view gets 14 rows: the placeholder, the header and all 12 stories. With no argument the new code gives the same 14 rows, and `loadMore` goes directly to the network check. With a limit of 5, the first list has 7 rows, the next two `loadMore` calls append 5 and then 2 stories even offline, and the third call reaches the network check. A cache of exactly 5 stories with that limit leaves nothing waiting, so the first `loadMore` call already goes to the check.

Tests should pin down those counts for the default and for a limit of 5, and check that the batches together hold each cached story exactly once. They should also load a limited list, load a code 1 state after it, and confirm that `loadMore` then appends no cached story. A last case should check that 0 and -1 are rejected by the constructor. The comment at the top of the source and the one above the shuffle also have to mention the batches, since saying that `loadMore` simply fetches a feed page would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds the story list for a screen that shows a failure or empty state. loadCacheData starts the
  * list with a placeholder row and, for some states, adds cached recommended stories after a header
- * row. loadMore fetches one feed page and appends it. Both run inside runOnUI, move reads and
- * parsing to Dispatchers.IO, parse with the same Gson setup and NetData type, and report back
- * through the view.
+ * row. A screen can limit how many cached stories are added at a time. loadMore first appends the
+ * cached stories that were held back, one batch per call, and once none are left it fetches one
+ * feed page and appends it. Both run inside runOnUI, move reads and parsing to Dispatchers.IO,
+ * parse with the same Gson setup and NetData type, and report back through the view.
  */
 package story.presenter
 
@@ -23,7 +24,13 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-class StorySearchResultFailedPresenter : BasePresenterImpl<StoryBatchView>(), StoryBatchPresenter<StoryBatchView> {
+/**
+ * @param cachedBatchSize the largest number of cached stories added to the list at a time. It must
+ * be positive. The default adds all of them at once, so loadMore goes straight to the feed.
+ */
+class StorySearchResultFailedPresenter(
+    private val cachedBatchSize: Int = ALL_CACHED
+) : BasePresenterImpl<StoryBatchView>(), StoryBatchPresenter<StoryBatchView> {
 
     companion object {
         /**
@@ -35,6 +42,11 @@
          * Negative id that marks the header row placed before the cached stories.
          */
         const val KEY_HEADER = -100001L
+
+        /**
+         * Batch size that puts every cached story in the list at once.
+         */
+        const val ALL_CACHED = Int.MAX_VALUE
     }
 
     /**
@@ -50,6 +62,35 @@
      */
     private val netDataType: Type = object : TypeToken<NetData<StoryRecommendData>>() {
     }.type
+
+    /**
+     * Cached stories that belong to the current list but are not in it yet, in the order in which
+     * they will be added.
+     */
+    private var waitingStories: List<Story> = emptyList()
+
+    init {
+        require(cachedBatchSize > 0) { "cachedBatchSize must be positive: $cachedBatchSize" }
+    }
+
+    /**
+     * Takes the next batch out of the waiting stories. The result is empty when none are left.
+     */
+    private fun nextCachedBatch(): ArrayList<Story> {
+        val batch = ArrayList(waitingStories.take(cachedBatchSize))
+        waitingStories = waitingStories.drop(cachedBatchSize)
+        return batch
+    }
+
+    /**
+     * Shows a new list made of the given rows and the first batch of cached stories. The waiting
+     * stories are replaced together with the list, so none from an earlier list can follow it.
+     */
+    private fun replaceList(list: ArrayList<Story>, cached: List<Story>) {
+        waitingStories = cached
+        list.addAll(nextCachedBatch())
+        view?.setPlayList(list, cached.isEmpty())
+    }
 
     /**
      * 加载缓存数据
@@ -68,11 +109,10 @@
             }
             // The placeholder row is always first, and its collectStatus carries the layout state code.
             list.add(Story(id = KEY_EMPTY, collectStatus = tp))
-            var isEmpty = true
             // For codes 0 and 1 the cache is skipped, so the list holds only the placeholder and
             // is reported as empty.
             if (tp == 0 || tp == 1) {
-                view?.setPlayList(list, true)
+                replaceList(list, emptyList())
                 return@runOnUI
             }
             val id = "story_list_key_-1001"
@@ -88,20 +128,29 @@
             }
             val items = cacheData?.data?.items
             if (!items.isNullOrEmpty()) {
-                isEmpty = false
                 val ct = view?.viewContext ?: return@runOnUI
                 list.add(Story(id = KEY_HEADER, name = ct.getString(R.string.ee)))
                 // The shuffle reorders the parsed list in place, so cached stories come out in a
-                // new order on each call.
+                // new order on each call. It runs before the list is split, so all batches follow
+                // one order and no story is repeated between them.
                 items.shuffle()
-                list.addAll(items)
             }
-            view?.setPlayList(list, isEmpty)
+            replaceList(list, items.orEmpty())
         }
     }
 
+    /**
+     * Appends the next batch of waiting cached stories, or a feed page when none are waiting.
+     */
     override fun loadMore() {
         runOnUI {
+            // Waiting stories need no connection, so they are served before the network check.
+            val batch = nextCachedBatch()
+            if (batch.isNotEmpty()) {
+                view?.setVisible(false)
+                view?.appendPlayList(batch, false)
+                return@runOnUI
+            }
             val cm = view?.viewContext
             // If this check fails for the view context, onHide is called and no request is sent.
             if (!org.obvabex.common.net.a.a(cm)) {
